The patient screen tests leave several behaviours unchecked. Only a group with no stored patients and a fully reviewed group are tried, so nothing shows that a partly reviewed group carries on with its next patient and hands that number on. The removal of a chosen priority from the other lists is only tried by choosing in list one first, never in list two or three. The unknown-group and no-server cases check the toast but not that Next stays blocked afterwards. Cover these cases so a regression in any of them fails a test.

Today the suite opens group 3 with nothing stored and checks patient 1 and the full twin list. It opens group 5 after storing all seven patients and checks that the screen returns to the picker. Nothing covers the case in between. The comment on the group 5 test says that storing seven patients makes the current patient 8, so storing two should make it 3. Yet no test proves that the screen shows that number, or that Next passes "3" as the PatientNumber extra instead of a fixed "1". A screen that always showed patient 1 would pass every current test.

The priority tests share a blind spot. In nextAsksForEachChoiceThenOpensTheNextScreen every removal starts from a choice in priorityOneSpinner, except the two steps where priority two takes Fast & strong BP reduction and list three shrinks, and where priority three takes 24 HR BP Control and list one shrinks. Nothing checks that a choice made first in list two removes that item from lists one and three, or that a choice in list three reaches back into list two. If a choice in list three never reached list two, the suite would not notice. The equalPrioritiesDoNotPass test resets isSpinnersCalled on purpose to avoid shrinking, so it does not cover this either.

The third gap is in anUnknownGroupAnHttpErrorOrNoServerSaysTryAgain. For the HTTP error it checks the toast and then that Next asks "Please Select Name", which proves nothing was filled in. For group 9 it only checks the toast and that tvPatientNo is empty. For the stopped server it only checks the toast and throws the activity away. The comment says the 404 screen "fills nothing", and that claim deserves the same check the error case gets.

I plan three pieces of work. First, a test for a partly reviewed group. Second, a test where the priorities are chosen out of order. Third, the missing Next checks in the failure test. To store patients for the new group I need the loop that the group 5 test already contains. Copying that loop would leave two versions of the addPatient call, with its fixed treatment, "Twin " names and "[a,b,c]" priorities, which could drift apart. So I move the loop into a static helper next to assertNextToasts and assertItems, taking a group and a count. The group 5 test then calls it with "5" and 7. Its explanation, that execute() runs on the test thread so no looper idling is needed, moves into the helper's javadoc, because that is where the calls now live. The group 5 test still stores the same seven patients with the same arguments and still asserts status 200 for each, so it loses no check.

For the partly reviewed test I use group 4, which no other test in the file stores into. ServerTest probably starts a fresh server for each test, but a separate group keeps the test clear of group 5 even if it does not. After storing patients 1 and 2, openPatient("4") should show "3" in tvPatientNo. I do not assert the full twin list. Whether stored twins drop out of that list depends on the server, and the stored names are "Twin 1" and "Twin 2", so I only check the prompt at position 0. The priority lists, on the other hand, are fixed, so I assert all four items of list one.

The partly reviewed test then makes the same priority choices as the existing flow test. Priority one takes position 3, which is Protection. Priority two takes position 1, which is then Fast & strong BP reduction. Priority three takes position 1, which is 24 HR BP Control. That sequence is already shown to give "[Protection,Fast & strong BP reduction,24 HR BP Control]", so I can assert that string exactly. The new facts are the Group extra "4" and the PatientNumber extra "3". I compare PatientName and Treatment with the spinners' selected items instead of fixed strings. The test is about the patient number, and I do not want it to depend on which twins a partly reviewed group still lists. I compare PatientDetail with tvPatientDetail, as the flow test does, because I have no ground for knowing patient 3's detail text. The choices come after twin and treatment are selected, in the same order as the flow test, so isSpinnersCalled is presumably already set when the priorities change and the lists shrink as they do there.

The out-of-order test opens group 3, selects twin and treatment at position 1, and then starts with priority two at position 2. On an unshrunk list that is 24 HR BP Control. List two keeps all four items, while lists one and three become "Select Priority 1 / 3", Fast & strong BP reduction, Protection. The existing test shows that the prompt stays at position 0 and the remaining items keep their original order, so I can spell these lists out exactly.

Next, priority three takes position 1 of its shrunk list, which is Fast & strong BP reduction. List one is left with only Protection after its prompt. List two becomes "Select Priority 2", 24 HR BP Control, Protection. List two keeps its own choice and loses the other one, just as list one does in the existing test. Next must still answer "Please Select Priority 1", because the check runs in the order one to three whatever order the choices were made in.

Once priority one takes position 1, which is now Protection, lists two and three should each hold only their own choice after the prompt. The three selected items should read Protection, 24 HR BP Control and Fast & strong BP reduction. Next should then start MorePatientActivity with "[Protection,24 HR BP Control,Fast & strong BP reduction]". Compare the current flow, where choosing in order one, two, three gives "[Protection,Fast & strong BP reduction,24 HR BP Control]". Here the string follows spinner order and not the order of choosing. That is exactly what a bug that builds the string from the sequence of selections would get wrong, so this one assertion adds real value.

For the failure test, I add assertNextToasts(activity, "Please Select Name") right after the 404 checks. I also keep the activity from the stopped-server openPatient call and give it the same check. assertNextToasts also asserts that no activity started, so the blocked Next is proven in all three failure cases and not just one. The toast text "Please Select Name" is already used in this test for the HTTP error. The comment on the stopped-server step changes to say that it also leaves Next asking for a name.

One edge to watch is toast ordering. assertNextToasts reads the latest toast, and each failure case already calls ShadowToast.reset() before opening, or opens first in the 404 case. So the "Please try again" assertion runs before the Next click and is not disturbed by it. Another edge is the stopped server: openPatient("3") after server.stop(0) presumably still returns a created activity, since the current line already calls it and only discards the result. Keeping the result changes nothing about the call.

The file's header comment lists what the suite covers, and it has to change with the suite. It should now mention that a priority chosen in any of the three lists leaves the other two, and that a partly reviewed group carries on. The other listed topics stay. I keep every existing assertion. The only existing code that moves is the storing loop, whose behaviour the helper keeps word for word.

I rule out a heavier alternative: asserting the twin list of a partly reviewed group, on the guess that stored twins disappear. The lines here give no evidence of how the server treats "Twin 1" and "Twin 2", and a guessed expectation would turn the test into a check of my guess rather than of the screen. The patient number and the extras it feeds are stated outright by the group 5 comment and the flow test, so I put the new test's weight there.

@@ -2,8 +2,9 @@
  * Robolectric tests for the patient screen, each run against the server that ServerTest starts.
  * openPatient sends a group and waits for the getRecord answer. The tests then check what the
  * spinners list and the order in which Next asks for missing choices. They also check how a chosen
- * priority leaves and returns to the other two priority lists, the extras passed on, and the
- * toasts for a fully reviewed group, an unknown group, an HTTP error and no server.
+ * priority, in any of the three lists, leaves and returns to the other two priority lists, the
+ * extras passed on, where a partly reviewed group carries on, and the toasts for a fully reviewed
+ * group, an unknown group, an HTTP error and no server.
  */
 package com.ralnoza.activities;
 
@@ -44,6 +45,34 @@
         activity.backLayout.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartlyReviewedGroupCarriesOnWithItsNextPatient() throws Exception {
+        // Patients 1 and 2 of group 4 are stored, so the group's current patient is 3, just as
+        // seven stored patients make it 8 below.
+        storePatients("4", 2);
+        PatientDetailActivity activity = openPatient("4");
+
+        assertEquals("3", activity.tvPatientNo.getText().toString());
+        assertEquals("Select Twin", activity.twinSpinner.getAdapter().getItem(0));
+        assertItems(activity.priorityOneSpinner, "Select Priority 1", "Fast & strong BP reduction", "24 HR BP Control", "Protection");
+
+        // The choices run as for a new group, and Next hands on patient 3 of group 4.
+        select(activity.twinSpinner, 1);
+        select(activity.treatmentSpinner, 1);
+        select(activity.priorityOneSpinner, 3);
+        select(activity.priorityTwoSpinner, 1);
+        select(activity.priorityThreeSpinner, 1);
+        activity.nextLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MorePatientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4", intent.getStringExtra("Group"));
+        assertEquals("3", intent.getStringExtra("PatientNumber"));
+        assertEquals(activity.twinSpinner.getSelectedItem(), intent.getStringExtra("PatientName"));
+        assertEquals(activity.tvPatientDetail.getText().toString(), intent.getStringExtra("PatientDetail"));
+        assertEquals(activity.treatmentSpinner.getSelectedItem(), intent.getStringExtra("Treatment"));
+        assertEquals("[Protection,Fast & strong BP reduction,24 HR BP Control]", intent.getStringExtra("Priority"));
     }
 
     @Test
@@ -104,6 +133,41 @@
     }
 
     @Test
+    public void aPriorityChosenInAnyListLeavesTheOtherTwo() throws Exception {
+        PatientDetailActivity activity = openPatient("3");
+        select(activity.twinSpinner, 1);
+        select(activity.treatmentSpinner, 1);
+
+        // Priority two goes first and takes 24 HR BP Control, which lists one and three lose while
+        // list two keeps it.
+        select(activity.priorityTwoSpinner, 2);
+        assertEquals(Arrays.asList("Select Priority 1", "Fast & strong BP reduction", "Protection"),
+                activity.priorityOneItemsList);
+        assertEquals(Arrays.asList("Select Priority 2", "Fast & strong BP reduction", "24 HR BP Control", "Protection"),
+                activity.priorityTwoItemsList);
+        assertEquals(Arrays.asList("Select Priority 3", "Fast & strong BP reduction", "Protection"),
+                activity.priorityThreeItemsList);
+        // Priority three then takes Fast & strong BP reduction, which lists one and two lose too.
+        select(activity.priorityThreeSpinner, 1);
+        assertEquals(Arrays.asList("Select Priority 1", "Protection"), activity.priorityOneItemsList);
+        assertEquals(Arrays.asList("Select Priority 2", "24 HR BP Control", "Protection"), activity.priorityTwoItemsList);
+        // Next still asks for priority 1 first, whatever order the others were chosen in.
+        assertNextToasts(activity, "Please Select Priority 1");
+        select(activity.priorityOneSpinner, 1);
+        assertEquals(Arrays.asList("Select Priority 2", "24 HR BP Control"), activity.priorityTwoItemsList);
+        assertEquals(Arrays.asList("Select Priority 3", "Fast & strong BP reduction"), activity.priorityThreeItemsList);
+        assertEquals(Arrays.asList("Protection", "24 HR BP Control", "Fast & strong BP reduction"),
+                Arrays.asList(activity.priorityOneSpinner.getSelectedItem(), activity.priorityTwoSpinner.getSelectedItem(),
+                        activity.priorityThreeSpinner.getSelectedItem()));
+
+        // The extra follows the spinners one to three, not the order of choosing.
+        activity.nextLayout.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MorePatientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[Protection,24 HR BP Control,Fast & strong BP reduction]", intent.getStringExtra("Priority"));
+    }
+
+    @Test
     public void equalPrioritiesDoNotPass() throws Exception {
         PatientDetailActivity activity = openPatient("3");
         select(activity.twinSpinner, 1);
@@ -121,15 +185,9 @@
 
     @Test
     public void aGroupWithAllSevenPatientsStoredGoesBackToThePicker() throws Exception {
-        // Stores patients 1 to 7 of group 5 through the API, in the order the server requires.
-        // execute() runs each call on this thread, so no looper idling is needed. The group's
-        // current patient becomes 8, with no introduction left, and the screen goes back to the
-        // picker.
-        for (int patient = 1; patient <= 7; patient++) {
-            String answer = ApiClient.getClient(RuntimeEnvironment.getApplication())
-                    .addPatient("5", String.valueOf(patient), "Coversyl 5mg", "Twin " + patient, "[a,b,c]", "text").execute().body();
-            assertEquals(200, new JSONObject(answer).getInt("status"));
-        }
+        // Stores patients 1 to 7 of group 5 through the API. The group's current patient becomes
+        // 8, with no introduction left, and the screen goes back to the picker.
+        storePatients("5", 7);
         PatientDetailActivity activity = openPatient("5");
 
         assertEquals("This group has already been reviewed", ShadowToast.getTextOfLatestToast());
@@ -144,6 +202,7 @@
         PatientDetailActivity activity = openPatient("9");
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.tvPatientNo.getText().toString());
+        assertNextToasts(activity, "Please Select Name");
 
         answerWithServerError();
         ShadowToast.reset();
@@ -152,11 +211,13 @@
         // Nothing was filled in, so Next asks for a name.
         assertNextToasts(activity, "Please Select Name");
 
-        // With the server stopped, the request fails to connect, which ends in the same toast.
+        // With the server stopped, the request fails to connect, which ends in the same toast and
+        // again leaves Next asking for a name.
         server.stop(0);
         ShadowToast.reset();
-        openPatient("3");
+        activity = openPatient("3");
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertNextToasts(activity, "Please Select Name");
     }
 
     /**
@@ -179,4 +240,17 @@
             assertEquals(items[i], spinner.getAdapter().getItem(i));
         }
     }
+
+    /**
+     * Stores patients 1 to count of a group through the API, in the order the server requires.
+     * execute() runs each call on this thread, so no looper idling is needed. Each answer must
+     * carry status 200.
+     */
+    static void storePatients(String group, int count) throws Exception {
+        for (int patient = 1; patient <= count; patient++) {
+            String answer = ApiClient.getClient(RuntimeEnvironment.getApplication())
+                    .addPatient(group, String.valueOf(patient), "Coversyl 5mg", "Twin " + patient, "[a,b,c]", "text").execute().body();
+            assertEquals(200, new JSONObject(answer).getInt("status"));
+        }
+    }
 }
